Tapping a category row gives no visual sign of which category is currently chosen. Every row looks the same before and after a tap, so the user cannot tell what they picked. The tapped row should stay highlighted until another one is tapped. The screen hosting the list should also be able to set or clear the highlight itself, for example to restore a previous choice.

Right now the adapter binds only a name and a Glide thumbnail for each row. The row's click listener forwards getAdapterPosition() to the ItemClickListener and does nothing else. The adapter keeps no record of which category was last chosen, and onBindViewHolder treats every row the same way. So a row has no state that a background could react to. The caller hands in an anonymous ItemClickListener and looks the category up itself. It could try to highlight the view it receives, but that view is recycled while scrolling and the highlight would turn up on unrelated rows.

The state has to live in the adapter, keyed by position, and bind has to apply it. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, and set itemView.setActivated(position == selectedPosition) during bind. The activated state is the platform's built-in way to say "chosen", so the item layout's background can pick it up through a state list. Whether the current background already has an activated state still has to be checked. Until it does, the flag is set but nothing visible changes. I'll use activated rather than selected because selected is also driven by focus navigation. I'll also avoid swapping in a colour from code, which would hard-wire a look the layout should own.

A public setSelectedPosition method lets the hosting screen restore or clear the highlight. It redraws only the two affected rows with notifyItemChanged instead of notifyDataSetChanged, so the Glide loads of other rows are not restarted. It returns early when the position is unchanged. It only notifies positions that are at least 0 and below categories.size(). The list is held by reference and may shrink under the adapter, and a stored index beyond the end then simply matches no row. The click handler calls this method before passing the position on.

One edge case matters here: getAdapterPosition() can be NO_POSITION while a row is being removed. In that case the highlight must not change, but the listener still receives -1 unchanged, exactly as the existing comment promises. So the listener's contract stays as it is, and I will extend that comment to say that a valid position also moves the highlight. The construction in VideoAdapter passes the same three arguments and needs no change.

Example with three categories. Today, tapping row 1 and then row 2 leaves all three rows identical. Afterwards, tapping row 1 sets selectedPosition to 1 and rebinds row 1 as activated. Tapping row 2 then rebinds row 1 as not activated and row 2 as activated, and the listener receives 1 and then 2 as before. Calling setSelectedPosition(5) on that list stores 5, notifies only row 2, and leaves no row activated. A test should pin down that the listener still sees -1 for a removed row without disturbing the highlight, and that only the old and new rows are rebound.

@@ -35,11 +35,34 @@
 	public List<Category> categories;
 	public Activity context;
 	public ItemClickListener clickListener;
+	/**
+	 * Adapter position of the highlighted (activated) row, or RecyclerView.NO_POSITION when no row
+	 * is highlighted.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoryAdapter(Activity context, List<Category> categories, ItemClickListener clickListener) {
 		this.context = context;
 		this.categories = categories;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Highlights the row at the given position (NO_POSITION clears the highlight) and redraws only
+	 * the rows whose highlight changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < categories.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < categories.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 
@@ -56,6 +79,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		((CategoryViewHolder) holder).nameView.setText(categories.get(position).getCategoryName());
+		holder.itemView.setActivated(position == selectedPosition);
 		// The image URL is the base prefix stored in preferences joined to the category's relative
 		// image path.
 		String baseUrl = VideoStatusPrefs.getInstance().preferences.getString("baseUrlImage", "");
@@ -84,7 +108,12 @@
 				public void onClick(View v) {
 					// getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is
 					// being removed or before layout, and the listener gets that value unchanged.
-					clickListener.onItemClick(v, getAdapterPosition());
+					// A valid position also moves the highlight to the tapped row.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
+					clickListener.onItemClick(v, position);
 				}
 			});
 		}
